The push service tests check each route only once and in isolation: a single Helpshift push, a single other push, a single new token. Nothing shows that several pushes arriving in a row each go to the right place, that Helpshift keeps them in arrival order, or that a token arriving later replaces one fetched earlier on both sides. The logging test also checks only one token length, so a fixed length could pass by accident. Add cases that cover these sequences and a second token length, so the routing and the log format hold beyond a single call.

Today the suite starts a fresh service for each test and sends only one kind of traffic before asserting. `helpshiftPushGoesToHelpshift` sends one push with origin `helpshift` and checks that `HelpshiftUnity.getPushes()` equals a one-element list. `otherPushesGoToAppsFlyer` loops over two non-Helpshift pushes and checks `getLastMessage()` after each. `newTokenGoesToAppsFlyerAndHelpshift` sends one token. None of them mixes the two kinds of traffic, so a service that, for example, cleared the listener's last message whenever a Helpshift push came in, or one that replaced Helpshift's pushes instead of adding to them, would still pass.

The gap matters because a real device gets a stream of pushes, not one. The rule I want pinned is simple: each push is judged on its own. Helpshift's pushes pile up in arrival order, and a Helpshift push arriving after an AppsFlyer push leaves the listener's last message alone, since such a push never reaches the listener at all. I add a test that sends a Helpshift push, then a sale push, then another Helpshift push. Under the present rules the outcome follows: `getPushes()` should equal the list of the first and second data maps, and `getLastMessage()` should still be the sale message, checked with `assertSame` as the existing test does.

Tokens have the same blind spot. `registerHelpshiftPushTokenSendsTheTokenFirebaseHolds` shows that the token Firebase holds reaches Helpshift, and the new-token test shows that `onNewToken` reaches both sides, but nothing shows the order in which they settle. When Firebase rotates a token, `onNewToken` comes after any earlier fetch, and Helpshift must end up with the newer one. The new case sets the device token to "held-token", calls `registerHelpshiftPushToken()`, then calls `onNewToken("fresh-token")`. It expects "fresh-token" from both `getLastToken()` and `HelpshiftUnity.getPushToken()`. The stub's Task runs its listener before `getToken` returns, as the existing comment says, so the held token is already in place before the new one arrives and the order is deterministic.

The logging test checks one token of 163 characters and expects the line to end in `token=abcdefgh… len=163`. A single example cannot tell a real length from a constant, or the first eight characters from a fixed prefix. I add a second token to the same test: `"01234567".repeat(5)`, which is 40 characters. It should log a line ending in `token=01234567… len=40` that does not contain the whole token. Both tokens are well past eight characters, so I make no claim about how a token of eight characters or fewer is printed. The code gives no hint of that, and guessing would pin down behaviour nobody has chosen.

Reading the newest log entry is now done three times: twice in the logging test and once in `failedTokenFetchOnlyLogsAWarning`, which today writes `log().get(log().size() - 1).type` and calls `log()` twice. I add a small `lastLog()` helper next to `log()` that fetches the list once and returns its last item. The warning test then reads `lastLog().type`, still compared with `Log.WARN`, so no check gets weaker. `log()` itself stays as it is.

I considered a loop over pairs of token and expected suffix in the logging test, similar to the loop in `otherPushesGoToAppsFlyer`. With only two cases, two straight blocks read more plainly, and a failure message still shows the offending line because `assertTrue(line, ...)` passes it along. I also considered folding the token-order check into the existing register test, but that test documents the single-fetch path, and keeping the two apart makes a failure point at the right rule.

Edge cases: `setUp` clears `HelpshiftUnity`'s pushes and token, which live in static fields, and the service is new each time, so the mixed-push test starts from an empty list and a null last message. The token test sets the device token itself instead of relying on another test's value. `startService()`, which other test code probably also calls to get a service, stays untouched, so those callers get exactly what they get today.

What the new cases pin down: arrival order and accumulation of Helpshift pushes, that the listener's last message is left alone by Helpshift traffic, that a later token wins on both sides, and that the logged prefix and length follow the token actually passed rather than a fixed value.

@@ -62,6 +62,12 @@
         return ShadowLog.getLogsForTag("DuckiesPush");
     }
 
+    /** The newest DuckiesPush entry, which the checks below read after each call. */
+    private static ShadowLog.LogItem lastLog() {
+        List<ShadowLog.LogItem> items = log();
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void helpshiftPushGoesToHelpshift() {
         Map<String, String> data = Map.of("origin", "helpshift", "message", "Your ticket was answered");
@@ -85,6 +91,20 @@
     }
 
     @Test
+    public void mixedPushesAreRoutedOneByOne() {
+        // Helpshift's pushes pile up in arrival order, and one of them arriving after an AppsFlyer
+        // push leaves the listener's last message as it was.
+        Map<String, String> first = Map.of("origin", "helpshift", "message", "First reply");
+        Map<String, String> second = Map.of("origin", "helpshift", "message", "Second reply");
+        RemoteMessage sale = new RemoteMessage(Map.of("title", "Sale"));
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(sale);
+        service.onMessageReceived(new RemoteMessage(second));
+        assertEquals(List.of(first, second), HelpshiftUnity.getPushes());
+        assertSame(sale, service.getLastMessage());
+    }
+
+    @Test
     public void newTokenGoesToAppsFlyerAndHelpshift() {
         service.onNewToken("new-token");
         assertEquals("new-token", service.getLastToken());
@@ -101,13 +121,23 @@
     }
 
     @Test
+    public void newTokenReplacesTheTokenFirebaseHeld() {
+        // A token Firebase hands over later must win over the one fetched earlier, on both sides.
+        FirebaseMessaging.getInstance().setDeviceToken("held-token");
+        GameFirebaseMessagingService.registerHelpshiftPushToken();
+        service.onNewToken("fresh-token");
+        assertEquals("fresh-token", service.getLastToken());
+        assertEquals("fresh-token", HelpshiftUnity.getPushToken());
+    }
+
+    @Test
     public void failedTokenFetchOnlyLogsAWarning() {
         FirebaseMessaging.getInstance().setDeviceToken(null);
         GameFirebaseMessagingService.registerHelpshiftPushToken();
         assertNull(HelpshiftUnity.getPushToken());
         // The failure is only logged, at warning level, as the last DuckiesPush entry, and
         // Helpshift keeps the null token set in setUp.
-        assertEquals(Log.WARN, log().get(log().size() - 1).type);
+        assertEquals(Log.WARN, lastLog().type);
     }
 
     @Test
@@ -116,8 +146,15 @@
         // and never the whole token.
         String token = "abcdefgh" + "x".repeat(155);
         service.onNewToken(token);
-        String line = log().get(log().size() - 1).msg;
+        String line = lastLog().msg;
         assertTrue(line, line.endsWith("token=abcdefgh\u2026 len=163"));
         assertFalse(line.contains(token));
+        // A second token of 40 characters gets its own line, cut the same way, so neither the
+        // prefix nor the length is fixed.
+        String other = "01234567".repeat(5);
+        service.onNewToken(other);
+        line = lastLog().msg;
+        assertTrue(line, line.endsWith("token=01234567\u2026 len=40"));
+        assertFalse(line.contains(other));
     }
 }
